Two quick taps on telralor cards both go through today. Tapping one card twice starts the telralor screen twice. Tapping two different cards in quick succession also overwrites the shared session with the second card's values just after the first card's screen was requested, so that screen can show the wrong telralor.

Once a card has been opened, further taps on any telralor card should do nothing for a little over half a second: no session change, no highlight, no second screen. After that, cards must open as they do now, and existing code that builds the listener must not need changes.

Every call to onClick goes straight into the switch on mode. As the comment at the top of the file puts it, the tap resets the session, copies the card's values in, swaps the background, posts DispatchRunnable and starts the activity. Nothing on the way asks whether another card was opened a moment ago. Starting an activity takes time, and until the new screen covers the list the rows can still receive taps, so a second tap in that gap does all of the same work again.

The harm comes from TelralorSession being shared. Suppose a card with telralorId 7 is tapped at uptime 50000 ms and a card with telralorId 12 at 50250 ms. Under the present lines both taps run in full: the session is filled for 7, then reset and filled for 12, and the activity is requested twice. The first screen probably reads the session as it comes up, so it may show 12 although it was opened for 7. Going back from the second screen would then lead to another one that looks the same. Whether the activity's launch mode softens the doubled screen still has to be checked, but it cannot bring back the values that were overwritten.

I want the check to be the first thing onClick does, before the switch. At that point an ignored tap leaves no trace at all, neither in the session nor on the card, and the three modes get the same behaviour from one place. Launching with a single-top flag would be the obvious alternative, but it acts only when the activity starts, and by then the session has already been reset for the second card.

The time of the last opening has to be static. The constructor captures the values of one bound row, so two cards mean two listeners, and a field on the instance would stop only a double tap on the same card. The case that mixes up two telralors is the one with different cards. Disabling the tapped view has the same blind spot, and it would need something to enable the view again afterwards. One shared time also covers the listener that GlobalListAdapter builds, with no change there, since the constructor keeps its signature.

For the clock I take SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot lock the cards or let a double tap through. The interval is 600 ms: long enough to catch an impatient second tap, and short enough that someone who opens a card, comes back and picks another should rarely meet it. With the example above, the tap at 50250 is 250 ms after the opening and is dropped. A tap at 50700 is 700 ms after it and opens its card as today.

The edges need some care. The comparison is strict, so a tap 599 ms after the last opening is ignored and one at exactly 600 ms opens. Only a tap that is let through records its time. If ignored taps did so too, somebody tapping steadily could hold the cards shut for as long as they kept going. The stored time starts at minus one interval, so the very first tap passes whatever the clock reads, even just above zero as it may under a test clock. Click callbacks arrive on the main thread, so the static field needs no locking.

There is one side effect on the documented contract. A holder or adapter of the wrong class makes onClick throw ClassCastException, and a dropped tap now returns before any cast. The class comment should therefore state the ignored-tap rule next to that sentence, and the summary at the top of the file should mention it too.

A test should drive two listeners with different telralorId values under a controlled clock. It should pin down that a second click at 250 ms leaves the session on the first card and starts nothing, that 599 and 600 ms fall on either side of the limit, and that an ignored click does not push the limit back. Because the time is static, each test has to move the clock past the interval before its first click.

@@ -1,6 +1,7 @@
 /*
  * Opens TelralorActivity for one tapped card after loading that card's values into the shared
- * TelralorSession. The constructor captures every value when the row is bound. onClick resets the
+ * TelralorSession. The constructor captures every value when the row is bound. onClick ignores a
+ * tap that comes too soon after a card was opened, from this row or another. Otherwise it resets the
  * session, copies each value in, and swaps the card's background for a rounded shape in the
  * selected color. It then posts DispatchRunnable with the old background 10 ms later and starts
  * the activity. The three branches differ only in the holder and adapter classes, the background
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.DispatchRunnable;
@@ -30,8 +32,23 @@
  * Click on a telralor card. Mode 0 is an admin list row, 1 a history row, and any other value a
  * global list row. cardHolder and adapter must be of the classes cast in that mode, or onClick
  * throws ClassCastException.
+ *
+ * A tap less than REOPEN_INTERVAL_MS after the last opened card does nothing, whichever instance
+ * receives it. All rows fill the same TelralorSession, so opening a second card at once would
+ * replace the values that the first screen was opened for.
  */
 public final class TelralorCardClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored once a card has been opened.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that opened a card. It is static because every
+     * row has its own listener. It starts one interval before zero so that the first tap always
+     * passes. Only onClick uses it, on the main thread, so it needs no locking.
+     */
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final String title;
@@ -77,8 +94,27 @@
         this.cardHolder = viewHolder;
     }
 
+    /**
+     * Returns whether a tap at the given uptime may open a card, and if so starts a new interval.
+     * An ignored tap does not extend the running interval, so steady tapping cannot keep the cards
+     * shut.
+     */
+    private static boolean tryStartOpening(long now) {
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that an ignored tap touches neither the session nor the
+        // card's background.
+        if (!tryStartOpening(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 // The fully qualified name is needed because the import of
